The row and column sides of the crosstab model adapter carry the same logic twice. The test for whether a header exists, including how an out-of-range edge is reported, is written out in full for each edge, and the four methods that rebuild header data and pivot handle data each spread one either-or choice over a block of branches. A fix to one side can easily miss the other. Please state the header rule once and make the rebuild methods short enough to compare at a glance. Results, error reports and public methods must stay as they are.

The adapter decides in isRowHeaderVisible and isColumnHeaderVisible whether each header exists. Both bodies have the same shape: ask getDataAccess() for the layer count of an edge, then for its extent, require both to be above zero, catch EdgeOutOfRangeException, hand it to the crosstab's error handler and fall through to false. Only two things differ between them, the edge number, 1 for rows and 0 for columns, and the method name passed to the error handler.

That is one rule kept in two copies. The explanation of the rule sits only on the row side, so someone reading the column method has to work out that the same reasoning holds there. If the rule ever changes, say in how an out-of-range edge is treated, both bodies have to change together, and nothing in the code enforces that. A mismatch would show up as one header behaving differently from the other, which is an awkward thing to trace back.

The four rebuild methods depend on that same decision. newRowPivotHandleDataSource, newColumnPivotHandleDataSource, newRowDataSource and newColDataSource each ask the crosstab's model whether the relevant header is visible, then either build a new object or store null. Each spends six lines on a single assignment, with a braced branch on one side and an unbraced one on the other. The interesting part, which header goes with which object, is buried in the layout.

For the visibility rule I want one private method that takes the edge number and the name to report, and returns the boolean. The two public methods then become one call each, with the short comment saying which edge is which left beside the number. I call it edgeHasHeader, because that is the question it answers. The comment about layers, extent and the out-of-range case moves there, where it covers both edges.

The method name has to be a parameter. The error handler currently receives "isRowHeaderVisible" or "isColumnHeaderVisible" as its last argument, and anyone reading those reports relies on that to tell the edges apart. If the shared method reported its own name, the text would change and the edge would be lost. Deriving the name from the edge number inside the shared method would work too, but it puts a row-or-column branch back into the one place that should not care. getClass().getName() still gives the runtime class, so that argument is unaffected by the move.

For the rebuild methods I settle on a conditional expression in each. A shared helper for them looks tempting but fits badly: the four fields have four different types, the pivot handle constructors take the adapter as well as the crosstab, and those two methods also catch EdgeOutOfRangeException while the header data ones do not. Folding that together would need a factory object or casts, which is more machinery than the duplication costs. One assignment per method is enough to make the row and column versions line up visibly.

One thing I deliberately leave alone is that these methods ask crosstab.getCrosstabModel() and not the adapter itself. It would be shorter to call isRowHeaderVisible() directly, but the model installed on the crosstab need not be this instance. Crosstab does install a CrosstabModelAdapter built from itself, yet another model could probably be set later, and then the two answers could differ. That would be a change of behaviour, so the call stays exactly as it is.

The pivot handle methods have a subtle point worth checking. Their comment says that if the constructor throws EdgeOutOfRangeException, the exception is swallowed and the previous handle data is kept. With a conditional expression the right-hand side is evaluated in full before the field is stored, so a throwing constructor still leaves rowHandleData or colHandleData untouched. The try and the empty catch stay around the assignment, and the comment remains true. A hidden header still stores null, as the else branch does today.

Take a row edge with 2 layers and an extent of 0. Today isRowHeaderVisible evaluates 2 > 0, then 0 > 0, and returns false; newRowDataSource, when the crosstab's model is this adapter, takes the else branch and sets rowHeaderData to null. With the shared method, edgeHasHeader(1, "isRowHeaderVisible") evaluates the same two comparisons and returns false, and the conditional expression yields null. With an extent of 5 both forms return true and a new RowHeaderData is stored.

Now take a column edge for which getLayerCount(0) throws EdgeOutOfRangeException. Today the catch block passes the exception, the class name and "isColumnHeaderVisible" to the error handler, and the method returns false. In the new form the exception is caught inside edgeHasHeader, the same three arguments go to the same handler because the name was passed in, and false comes back through the public method. The short-circuit also holds: when the layer count is 0, the extent is still never asked for.

Nothing changes for callers. The public methods keep their names, signatures and results, the construction Crosstab performs with new CrosstabModelAdapter(this) is untouched, and the only new member is private, so it adds nothing to what subclasses can override. A subclass that overrides isRowHeaderVisible or isColumnHeaderVisible on its own is still honoured, since the rebuild methods go on calling those public methods through the model. No new import is needed, because EdgeOutOfRangeException is already in use here.

Tests should pin the behaviour for each edge separately, since swapping 0 and 1 is the likeliest slip in this kind of change. I would use a data access stub with rows present and columns empty, then the reverse, and check both visibility methods and the null or non-null result of the rebuilds. A second case should make each edge throw and check that the handler receives the matching method name. A third should make a pivot handle constructor fail and confirm that the earlier handle object survives.

@@ -120,12 +120,8 @@
     // and the previous handle data is kept.
     try
     {
-      if (crosstab.getCrosstabModel().isRowHeaderVisible())
-      {
-        rowHandleData = new RowHeaderPivotHandleData(this, crosstab);
-      }
-      else
-        rowHandleData = null;
+      rowHandleData = crosstab.getCrosstabModel().isRowHeaderVisible()
+        ? new RowHeaderPivotHandleData(this, crosstab) : null;
     }
     catch (EdgeOutOfRangeException eore)
     { }
@@ -135,12 +131,8 @@
   {
     try
     {
-      if (crosstab.getCrosstabModel().isColumnHeaderVisible())
-      {
-        colHandleData = new ColumnHeaderPivotHandleData(this, crosstab);
-      }
-      else
-        colHandleData = null;
+      colHandleData = crosstab.getCrosstabModel().isColumnHeaderVisible()
+        ? new ColumnHeaderPivotHandleData(this, crosstab) : null;
     }
     catch (EdgeOutOfRangeException eore)
     { }
@@ -149,22 +141,14 @@
   public void newRowDataSource()
   {
     // A hidden row header leaves rowHeaderData null, so getRowDataSource can return null.
-    if (crosstab.getCrosstabModel().isRowHeaderVisible())
-    {
-        rowHeaderData = new RowHeaderData(crosstab);
-    }
-    else
-      rowHeaderData = null;
+    rowHeaderData = crosstab.getCrosstabModel().isRowHeaderVisible()
+      ? new RowHeaderData(crosstab) : null;
   }
   
   public void newColDataSource()
   {
-    if (crosstab.getCrosstabModel().isColumnHeaderVisible())
-    {
-        colHeaderData = new ColHeaderData(crosstab);
-    }
-    else
-      colHeaderData = null;
+    colHeaderData = crosstab.getCrosstabModel().isColumnHeaderVisible()
+      ? new ColHeaderData(crosstab) : null;
   }
   
   // Create the crosstab data source and pass it to GV.
@@ -326,19 +310,8 @@
    */
   public boolean isRowHeaderVisible()
   {
-    // The row header exists only when edge 1 has at least one layer and a positive extent; an
-    // out-of-range edge is reported and treated as absent.
-    try
-    {
-      // edge 1 is the row edge
-      return ((getDataAccess().getLayerCount(1) > 0) && (getDataAccess().getEdgeExtent(1) > 0));
-    }
-    catch (EdgeOutOfRangeException eore)
-    {
-      crosstab.getErrorHandler().
-           error(eore, getClass().getName(), "isRowHeaderVisible");    
-    }
-    return false;
+    // edge 1 is the row edge
+    return edgeHasHeader(1, "isRowHeaderVisible");
   }
 
   /**
@@ -347,15 +320,27 @@
    */
   public boolean isColumnHeaderVisible()
   {
+    // edge 0 is the column edge
+    return edgeHasHeader(0, "isColumnHeaderVisible");
+  }
+
+  /**
+   * Returns true if the edge has a header, that is, at least one layer and a
+   * positive extent. An out-of-range edge is reported and treated as absent.
+   * @param edge the edge to check
+   * @param methodName name of the calling method, used in the error report
+   * @return boolean header exists on the edge
+   */
+  private boolean edgeHasHeader(int edge, String methodName)
+  {
     try
     {
-      // edge 0 is the column edge
-      return ((getDataAccess().getLayerCount(0) > 0) && (getDataAccess().getEdgeExtent(0) > 0));
+      return ((getDataAccess().getLayerCount(edge) > 0) && (getDataAccess().getEdgeExtent(edge) > 0));
     }
     catch (EdgeOutOfRangeException eore)
     {
       crosstab.getErrorHandler().
-           error(eore, getClass().getName(), "isColumnHeaderVisible");   
+           error(eore, getClass().getName(), methodName);
     }
     return false;
   }
